Writing to the boarding-passes view model is comfortable: every field has its own setter, and several fields can be written together through a chained transaction. Watching it is not. Anyone who wants to follow the title, the loading flag, the passes or either button has to fetch the matching field constant, and watching several together means assembling a list of constants by hand. Please give each field its own typed way to be observed, and offer a chained way to observe a chosen group. Naming a field twice should count once, and observing an empty choice should fail clearly. Existing calls must keep working.

The view model has five fields: the boarding passes, the zoom-in button, the close button, the title and the loading flag. Each one has a getter that hides the field key, so a caller asks for getTitle() and never sees BoardingPassesViewModelMeta.title. Writing several fields at once is covered too, since startTransaction() hands back a TransactionBuilder that is committed by a single apply().

Observation has no such layer. The class offers observeOne(FieldInterface<T>), observe(List<? extends FieldInterface>) and observeAll(), and all three simply forward to the delegate. The first two expect the caller to bring the keys, and the third follows everything. Nothing sits between "know the constants" and "listen to the whole model".

That gap matters most for title and loading. The header says they are reachable only through this class, so this is the right place for a typed way to follow them. A screen that wants to show a spinner while loading is true currently has to write observeOne(BoardingPassesViewModelMeta.loading), although the getter next door already knows which key that is.

The group case is more awkward. The parameter of observe is a list of a raw FieldInterface, so the compiler checks that each element is some field and nothing more. It cannot tell that a key belongs to this view model, and a key taken from another view model's constants would be accepted just as readily.

For single fields I put an observer directly beside each getter: observeBoardingPasses(), observeZoomInLabel(), observeCloseButton(), observeTitle() and observeLoading(). Each one calls observeOne with the same constant its getter passes to getField. Keeping the pair together means whoever later touches one accessor meets the other, and both name the same key a few lines apart.

The return types follow from the getters. The title gives SCRATCHObservable<String>, the buttons give SCRATCHObservable<ButtonViewModel>, and the passes give SCRATCHObservable<List<BoardingPass>>. Loading has to be SCRATCHObservable<Boolean>, because a type argument cannot be primitive. That has a useful side effect: getLoading() unboxes the stored value and would throw on a null, whereas the observer hands the Boolean on without unboxing it here. I say so in its comment, so that a subscriber does not assume a value is always present.

For groups I mirror the write side. startObservation() returns an ObservationBuilder with one method per field, and its observe() ends the chain in the way apply() ends a transaction. I considered a handful of ready-made combinations instead, such as title with loading, but any such set is a guess about what a screen needs, and each new screen would ask for another one. A varargs method taking keys would be shorter, yet it would leave the constants in the caller's hands, which is the very thing I want to remove.

Take a caller interested in title and loading who, through a shared helper, ends up naming title twice. With the present observe(List) a hand-built list of title, loading, title is passed to the delegate with all three entries. With the builder, startObservation().title().loading().title().observe() passes title, loading: two entries, in the order they are first chosen. Whether the delegate copes well with repeats is something I would have to check, and dropping them in the builder means the answer does not matter on this path.

An empty choice is the other edge. Today an empty list goes straight to the delegate, and the result is probably an observable that never says anything useful. In the builder, startObservation().observe() can only be a mistake, so it throws IllegalStateException with the message "No fields selected to observe". I leave the general observe(List) alone, because a caller that computes its list may rely on whatever it does with an empty one.

The builder also has to be safe to keep using after observe(). If it handed over its own list and the delegate held on to it, choosing another field later could alter a selection that is already being observed. So observe() passes a fresh ArrayList each time. Calling title().observe() and then loading().observe() on the same builder gives the first call a list of one key and the second a list of two, with neither affecting the other.

Both new paths go through the view model's own public observe methods and not directly through simpleViewModelDelegate. Those methods are not final, so a subclass that overrides observeOne or observe keeps its say over the typed variants as well. It also means that timing, initial values and the shape of Fields are exactly what the existing methods already provide; I add no second observation mechanism, and the comments say so in place of promising specific emissions.

Compatibility is mostly a matter of names. BoardingPassesViewModelImpl extends this class and calls startTransaction(), whose signature and body stay as they are. The additions are six public instance methods and one nested class, so the one thing to check is that no subclass already declares a method such as observeTitle() with a different return type or narrower access. The observers stay out of the abstract BoardingPassesViewModel, since widening that type would be a separate decision.

Several comments need to follow. The header should mention the read side alongside the batch writes, observeOne and observe should point to the typed forms, and the data-binding comment, which explains that its listeners are tied to the whole field stream, is a natural place to send people who care about particular fields. The existing statements about title being nullable and loading being unboxed remain true.

Tests should pin the key behind each typed observer, for instance by setting a title of "Montreal" and checking that observeTitle() yields what observeOne yields for the title key, and likewise for the other four, because a copy-and-paste slip between the two button fields would still compile. For the builder I would override observe in a small subclass to capture its list, then check that title, loading, title arrives as title, loading, that a later choice leaves an earlier captured list untouched, and that an empty choice throws.

@@ -4,9 +4,11 @@
  * lifecycle call is forwarded to that delegate, and Android data-binding callbacks are forwarded
  * to an adapter built over the delegate's observeAll() stream. Fields change either one at a time
  * through the setters or in batches through updateFields(), applyDefaults() and
- * TransactionBuilder, where several puts are committed by a single apply(). Besides the three
- * abstract accessors it adds a nullable title and a loading flag, which are reachable only through
- * this class.
+ * TransactionBuilder, where several puts are committed by a single apply(). Fields are observed
+ * one at a time through the typed observer beside each getter, or as a chosen group through
+ * ObservationBuilder, so callers need not handle the PropertyField constants themselves. Besides
+ * the three abstract accessors it adds a nullable title and a loading flag, which are reachable
+ * only through this class.
  */
 package com.jaldedor.airtransat.core.viewmodel.boardingpass;
 
@@ -67,10 +69,18 @@
 		return simpleViewModelDelegate.hashCode();
 	}
 
+	/**
+	 * General form for a caller that already holds a field key; for a known field, prefer the typed
+	 * observer beside its getter, such as observeTitle().
+	 */
 	public <T> SCRATCHObservable<T> observeOne(FieldInterface<T> field) {
 		return simpleViewModelDelegate.observeOne(field);
 	}
 
+	/**
+	 * General form for a caller that already holds a list of field keys; the list is forwarded as
+	 * it is. To choose fields of this view model by name, use startObservation() instead.
+	 */
 	public SCRATCHObservable<Fields> observe(List<? extends FieldInterface> fieldList) {
 		return simpleViewModelDelegate.observe(fieldList);
 	}
@@ -133,14 +143,41 @@
 		return getField(BoardingPassesViewModelMeta.boardingPasses);
 	}
 
+	/**
+	 * Observes the same field that boardingPasses() reads. Like the other typed observers it goes
+	 * through observeOne, which alone decides what is emitted and when.
+	 */
+	@Nonnull
+	public SCRATCHObservable<List<BoardingPass>> observeBoardingPasses() {
+		return observeOne(BoardingPassesViewModelMeta.boardingPasses);
+	}
+
 	@Nonnull
 	public ButtonViewModel zoomInLabel() {
 		return getField(BoardingPassesViewModelMeta.zoomInLabel);
 	}
 
+	/**
+	 * Observes which button is stored as zoomInLabel; changes inside that button are observed on
+	 * the button itself.
+	 */
+	@Nonnull
+	public SCRATCHObservable<ButtonViewModel> observeZoomInLabel() {
+		return observeOne(BoardingPassesViewModelMeta.zoomInLabel);
+	}
+
 	@Nonnull
 	public ButtonViewModel closeButton() {
 		return getField(BoardingPassesViewModelMeta.closeButton);
+	}
+
+	/**
+	 * Observes which button is stored as closeButton; changes inside that button are observed on
+	 * the button itself.
+	 */
+	@Nonnull
+	public SCRATCHObservable<ButtonViewModel> observeCloseButton() {
+		return observeOne(BoardingPassesViewModelMeta.closeButton);
 	}
 
 	/**
@@ -153,6 +190,15 @@
 	}
 
 	/**
+	 * Observes the same field that getTitle() reads. The observable itself is never meant to be
+	 * null, but the title it carries is nullable, just as it is for the getter.
+	 */
+	@Nonnull
+	public SCRATCHObservable<String> observeTitle() {
+		return observeOne(BoardingPassesViewModelMeta.title);
+	}
+
+	/**
 	 * Returns a primitive, so the stored Boolean is unboxed; a null stored value would throw
 	 * NullPointerException, and applyDefaults here installs no default for loading.
 	 */
@@ -161,6 +207,15 @@
 	}
 
 	/**
+	 * Observes the same field that getLoading() reads, but hands on the stored Boolean without
+	 * unboxing it, so a subscriber should not assume that a value has already been set.
+	 */
+	@Nonnull
+	public SCRATCHObservable<Boolean> observeLoading() {
+		return observeOne(BoardingPassesViewModelMeta.loading);
+	}
+
+	/**
 	 * Each setter commits a single field through updateField; to change several fields together,
 	 * use startTransaction() instead.
 	 */
@@ -186,7 +241,8 @@
 
 	/**
 	 * Data-binding listeners are kept by androidObservableAdapter, which was built over
-	 * observeAll(), so they are tied to this model's field stream, not to one property.
+	 * observeAll(), so they are tied to this model's field stream, not to one property. Code that
+	 * cares about particular fields uses the typed observers or startObservation() instead.
 	 */
 	@Override
 	public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -214,6 +270,16 @@
 	}
 
 	/**
+	 * Read-side counterpart of startTransaction(): choose the fields by name, then call observe()
+	 * on the builder, as in startObservation().title().loading().observe(). Nothing is observed
+	 * until then. To follow a single field, its typed observer is simpler and keeps the value type.
+	 */
+	@Nonnull
+	public ObservationBuilder startObservation() {
+		return new ObservationBuilder(this);
+	}
+
+	/**
 	 * Empty here, so applyDefaults() commits an empty transaction unless a subclass overrides this
 	 * hook.
 	 */
@@ -260,4 +326,59 @@
 			_transaction.apply();
 		}
 	}
+
+	/**
+	 * Collects the fields to observe together and passes them to the view model's observe(List) in
+	 * the order they were first chosen. Choosing a field again has no effect. The builder only
+	 * gathers keys; what is emitted, and when, is decided by observe(List).
+	 */
+	public static class ObservationBuilder {
+		private final BoardingPassesViewModelBase _viewModel;
+		private final List<FieldInterface<?>> _selectedFields = new ArrayList<FieldInterface<?>>();
+
+		ObservationBuilder(BoardingPassesViewModelBase viewModel) {
+			_viewModel = viewModel;
+		}
+
+		@Nonnull
+		public ObservationBuilder boardingPasses() {
+			return select(BoardingPassesViewModelMeta.boardingPasses);
+		}
+
+		@Nonnull
+		public ObservationBuilder zoomInLabel() {
+			return select(BoardingPassesViewModelMeta.zoomInLabel);
+		}
+
+		@Nonnull
+		public ObservationBuilder closeButton() {
+			return select(BoardingPassesViewModelMeta.closeButton);
+		}
+
+		@Nonnull
+		public ObservationBuilder title() {
+			return select(BoardingPassesViewModelMeta.title);
+		}
+
+		@Nonnull
+		public ObservationBuilder loading() {
+			return select(BoardingPassesViewModelMeta.loading);
+		}
+
+		private ObservationBuilder select(FieldInterface<?> field) {
+			if (!_selectedFields.contains(field)) _selectedFields.add(field);
+			return this;
+		}
+
+		/**
+		 * Passes on a copy of the selection, so the builder can be extended and observed again
+		 * without altering an observation that was already handed out. An empty selection is a
+		 * caller's mistake and throws IllegalStateException.
+		 */
+		@Nonnull
+		public SCRATCHObservable<Fields> observe() {
+			if (_selectedFields.isEmpty()) throw new IllegalStateException("No fields selected to observe");
+			return _viewModel.observe(new ArrayList<FieldInterface<?>>(_selectedFields));
+		}
+	}
 }
